The workflow stepper marks the current step with colour alone: a tinted fill, an accent border and a darker label. Someone who cannot tell those tints apart, or who views the screen in greyscale, gets little help in finding the current step. A screen reader gets none, because each step is exposed as a plain clickable area with no hint that it is a tab or that it is selected. Make the current step recognisable without relying on colour, both visually and to assistive technology. Labels, order, box size and tap behaviour, including taps on the current step, should stay as they are.

Each step box works out whether it is active by comparing its tab with activeTab, and that boolean then feeds three choices: accent100 or transparent for the fill, accent or divider for the border, and accent800 or the ordinary text colour for the label. All three are colours. The border is 1.dp either way, the height is 44.dp either way, and the label text is the same. Anyone who cannot separate those tints is left comparing four boxes of identical shape.

For a screen reader the gap is wider. The box uses clickable with only a lambda, so it carries a click action and the label text merged from its child, but no role and no selected state. The row around the boxes is plain layout too, so nothing says that they are alternatives of which one is current. The active flag never leaves the drawing code, and that is the root of both problems.

With activeTab equal to AppTab.BRIDGE, the "3. Bridge" box today gets the accent fill, border and label colour, while "4. Settle" gets a transparent fill, a divider border and the ordinary text colour. In semantics they differ only by their label. Afterwards "3. Bridge" also has a 3.dp accent bar along its bottom edge and reports itself as a selected tab; "4. Settle" has no bar and reports itself as an unselected tab. The colours of both boxes stay exactly as they are.

For the semantics I want selectable with Role.Tab in place of clickable, not clickable with a separate semantics modifier beside it. selectable takes the selected flag and the click handler together, so the announced state and the drawn state come from the same boolean and cannot drift apart. It also lives in the foundation library that the component already uses. selectableGroup on the row completes this by telling accessibility services that the boxes form one set with a single choice. I considered writing the state into a content description, but that would put extra English text beside the labels and would not give a service a real selected property to work with.

For the visual cue I prefer a bar that exists only on the active box. A heavier label is the cheaper idea, but the weight in PPType.buttonLabel is not something I want to depend on: if that style is already bold, the cue would vanish. A thicker border is possible too, yet one extra dp is easy to miss next to neighbouring boxes. A bar is present or absent, which survives greyscale. Being aligned to the bottom centre inside the box, it takes no part in the label's centring and adds nothing to the 44.dp height, so the layout does not shift when the active step changes.

Once the box holds a label and a conditional bar, leaving it inside the loop makes for very deep nesting. I therefore move it into a private composable, WorkflowStepTab, which receives the label, the active flag, a modifier and the click handler. The weight has to be supplied from the loop, since it is only available in the row's scope, and passing it through the modifier keeps it first in the chain as it is now. The public WorkflowStepper signature does not move, so callers need no adjustment.

The edge case to watch is tapping the step that is already active. Today that still calls onSelect, and selectable keeps that for touch because it does not filter on the selected flag. Some Compose versions probably stop advertising a click action to accessibility services for a tab that is already selected, which is normal tab behaviour and reasonable here. If activeTab matches none of the listed tabs, every box is unselected and no bar is drawn, in line with the existing comment about no box being highlighted.

The comments need some care as well. The opening description should say that the active tab is marked by more than colour, so that a later restyling does not drop the bar as decoration. The remarks about equal widths, about repeated taps and about the accent800 contrast remain true and should travel with the code they explain.

A Compose UI test should pin the semantics. With AppTab.BRIDGE active, the node labelled "3. Bridge" is selected and has the tab role, while "4. Settle" is not selected. Clicking "4. Settle" should report AppTab.LEDGER once and leave the selection alone until the caller passes a new activeTab. A touch on "3. Bridge" while it is active should still report AppTab.BRIDGE. The bar itself has no semantics, so it is better checked by a screenshot or by eye in greyscale.

@@ -2,13 +2,13 @@
  * Renders a stateless step selector: the caller owns which tab is active and the step label, and
  * this composable only reports taps through onSelect. The highlight therefore moves only when the
  * caller recomposes it with a new activeTab. A fixed list of four label-to-tab pairs drives both
- * the tab visuals and the callback.
+ * the tab visuals and the callback. The active tab is marked by a bottom bar and by its selected
+ * state in semantics as well as by colour, so it can be recognised without seeing the tint.
  */
 package com.demo.upimesh.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.demo.upimesh.AppTab
@@ -48,7 +51,8 @@
             Text(stepLabel, style = PPType.kickerWide, color = PPColor.text52, maxLines = 1)
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            // selectableGroup tells accessibility services that the boxes are one single-choice set.
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // List order sets the left-to-right tab order. Step 4 maps to AppTab.LEDGER, so its
@@ -60,27 +64,43 @@
                 "3. Bridge" to AppTab.BRIDGE,
                 "4. Settle" to AppTab.LEDGER,
             ).forEach { (label, tab) ->
-                val active = tab == activeTab
                 // weight(1f) splits the width equally among the four boxes after the three 6dp
                 // gaps (18dp total). Tapping the already active tab still calls onSelect.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp)
-                        .background(if (active) PPColor.accent100 else Color.Transparent)
-                        .border(1.dp, if (active) PPColor.accent else PPColor.divider)
-                        .clickable { onSelect(tab) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The active label switches to accent800 so it contrasts with the accent100
-                    // fill behind it.
-                    Text(
-                        label,
-                        style = PPType.buttonLabel.copy(fontSize = 11.sp),
-                        color = if (active) PPColor.accent800 else PPColor.text,
-                    )
-                }
+                WorkflowStepTab(label, tab == activeTab, Modifier.weight(1f)) { onSelect(tab) }
             }
         }
     }
 }
+
+// One step box. The active flag drives the colours, the bottom bar and the selected state together,
+// so what is drawn and what a screen reader announces always agree.
+@Composable
+private fun WorkflowStepTab(
+    label: String,
+    active: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .background(if (active) PPColor.accent100 else Color.Transparent)
+            .border(1.dp, if (active) PPColor.accent else PPColor.divider)
+            .selectable(selected = active, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The active label switches to accent800 so it contrasts with the accent100 fill behind it.
+        Text(
+            label,
+            style = PPType.buttonLabel.copy(fontSize = 11.sp),
+            color = if (active) PPColor.accent800 else PPColor.text,
+        )
+        // The bar overlays the bottom edge, so the box height and label position do not change.
+        if (active) {
+            Box(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp)
+                    .background(PPColor.accent),
+            )
+        }
+    }
+}
